The speed and incline steps respect only one limit each. Increasing speed from a standstill gives 0.1, which is below the floor of 1 that the decrease step enforces, so a following decrease raises the speed. In the other direction, decreasing a speed or an incline that is above its maximum leaves it above that maximum.

After any single step, speed should lie between 1 and speedMax, and incline between 0 and inclineMax, whichever direction was used. If speedMax is below 1, the maximum should win. Steps that start and end inside the limits must give the same results as today.

Each of the four step methods checks only the limit it is moving towards. addSpeed compares the new mSpeed with speedMax and never looks at the floor. reduceSpeed compares it with 1 and never looks at speedMax. The incline pair has the same shape: addIncline cuts at inclineMax, and reduceIncline stops at 0. That is enough only if the value is already inside its range when the step begins, and nothing in these methods ensures that.

The clearest failure needs no unusual state. With mSpeed at 0 and speedMax at 12, addSpeed with its default step gives 0.1, which passes the upper check and stays. A call to reduceSpeed then computes about 0, finds it at or below 1, and sets mSpeed to 1. So the decrease makes the speed ten times higher than the increase did. Once both directions use the same range, the first addSpeed gives 1, and the reduceSpeed after it computes 0.9 and returns to 1.

The opposite case appears when a value is above its maximum. speedMax, incline and inclineMax are all assignable, so a limit can probably be lowered, or a reading stored, while the current value is higher. With mSpeed at 15 and speedMax at 12, reduceSpeed gives 14.9 today, and it takes many more calls to get back under the limit. With the full range applied, 14.9 is cut to 12 at once. An incline of 20 with inclineMax at 15 becomes 19 today and will become 15. An incline of -3 becomes -2 through addIncline today and will become 0.

I could add the missing comparison to each method separately, but then the order of the two checks would have to match in several places, and this kind of mismatch is what causes the problem now. I prefer one private function for the speed range and one for the incline range, with each step method passing its computed value through the right one. For speed I keep the MathUtil comparisons already used here, so float values are compared the same way as before. A side benefit is that mSpeed is assigned once, with the final value, instead of briefly holding an out-of-range one.

The order matters when speedMax is below 1. If speedMax is 0.8, addSpeed already ends at 0.8 when it reaches the limit, while reduceSpeed can return 1, which is above the maximum. I apply the floor first and the maximum second, so both directions give 0.8. A limit should not be exceeded just to satisfy a floor. The existing replacement of a zero speedMax by the default still has to run first in both methods. In reduceSpeed it now has a real effect on the result, because without it the upper limit would force the speed to 0.

For incline, an inclineMax of 0 already makes addIncline return 0, and the same will hold for reduceIncline. An incline of 5 with inclineMax at 0 therefore goes to 0 on a decrease, where today it goes to 4. This is the most visible change for a caller that stores an incline before it knows the maximum, so it should be checked whether any device code does that. I avoid coerceIn because it throws when the upper bound is below the lower one. Applying coerceAtMost and then coerceAtLeast turns a negative inclineMax into 0 without an exception.

The shared instance YjSportData.instant is passed to onDeviceData in TestDeviceData, so an out-of-range value does not stay inside this class. The method signatures and default steps stay as they are, so callers need no change. The comments on addSpeed and reduceSpeed each describe one limit only, so they should mention the other as well.

Tests should pin down the increase from 0 to 1, the decrease from 15 to 12, the speedMax of 0.8 in both directions, and the zero speedMax that becomes the default. For incline they should cover 20 with a maximum of 15, -3 on an increase, and 5 with a maximum of 0. Ordinary steps, such as speed 5 to 5.1 or incline 4 to 3 with a maximum of 15, should be checked as unchanged.

@@ -61,47 +61,53 @@
 
     /**
      * Adds the step through MathUtil, then clamps; e.g. speed 11.95 plus 0.1 gives 12.05, which is
-     * cut to 12 under the default maximum.
+     * cut to 12 under the default maximum. The floor of 1 applies here too, so a step of 0.1 from
+     * standstill gives 1.
      */
     fun addSpeed(addSpeed: Float = 0.1f) {
         // A zero maximum would pin speed at 0 through the clamp below, so the default is restored
         // first.
         if (speedMax == 0f) speedMax = MAX_SPEED_DEFAULT
-        mSpeed = MathUtil.add(mSpeed, addSpeed)
-        if (MathUtil.greaterEqualLeftRight(mSpeed, speedMax)) {
-            mSpeed = speedMax
-        }
+        mSpeed = limitSpeed(MathUtil.add(mSpeed, addSpeed))
     }
 
     /**
      * The floor is 1, not 0: 1.05 minus 0.1 gives 0.95, which is raised to 1, and even a speed of
-     * 0 becomes 1 after one call.
+     * 0 becomes 1 after one call. A speed still above the maximum after the step is cut to it;
+     * e.g. 15 minus 0.1 gives 14.9, which becomes 12 under the default maximum.
      */
     fun reduceSpeed(ceSpeed: Float = 0.1f) {
         if (speedMax == 0f) speedMax = MAX_SPEED_DEFAULT
-        mSpeed = MathUtil.sub(mSpeed, ceSpeed)
-        if (MathUtil.lessEqualLeftRight(mSpeed, 1f)) {
-            mSpeed = 1f
-        }
-
+        mSpeed = limitSpeed(MathUtil.sub(mSpeed, ceSpeed))
+    }
+
+    /**
+     * Applies the floor of 1 first and speedMax second, so the maximum wins if it is below 1.
+     */
+    private fun limitSpeed(speed: Float): Float {
+        val floored = if (MathUtil.lessEqualLeftRight(speed, 1f)) 1f else speed
+        return if (MathUtil.greaterEqualLeftRight(floored, speedMax)) speedMax else floored
     }
 
     /**
      * While inclineMax keeps its default of 0, incline stays at 0 however often this is called.
      */
     fun addIncline() {
-        incline++
-        if (incline >= inclineMax) {
-            incline = inclineMax
-        }
-    }
-
+        incline = limitIncline(incline + 1)
+    }
+
+    /**
+     * An incline still above inclineMax after the step is cut to inclineMax.
+     */
     fun reduceIncline() {
-        incline--
-        if (incline <= 0) {
-            incline = 0
-        }
-    }
+        incline = limitIncline(incline - 1)
+    }
+
+    /**
+     * Keeps the value between 0 and inclineMax; 0 wins if inclineMax is negative.
+     */
+    private fun limitIncline(value: Int): Int =
+        value.coerceAtMost(inclineMax).coerceAtLeast(0)
 
     /*是否支持阻力*/
     var isResistFlag = true
